The road test, video and news sections each keep a URI, a title and a description on the application object, and so do their detail pages. These values can only be written one at a time. A caller that moves a section to new content and misses one value leaves the old one beside the new ones, and nothing signals it. For these six groups, let a caller replace all three values together, so nothing from the earlier content survives. A null must clear that value. Values of other groups, and everything that works today, must stay as they are.

The class is a store of strings on the application object. Its opening comment says that most values come in groups sharing a name prefix, and that there is no link between fields. A setter such as setVideoDescription takes one string and assigns it to one field. A group therefore exists only in the names, and nothing in the code treats its members as belonging together.

That becomes awkward when a section changes content. The URI, title and description of a video page describe one thing, yet a caller has to remember three separate writes. If it forgets one, the class cannot notice, because each setter knows only its own value. The result is a mixed group: a new title and a new URI next to a description of something else.

Take the video group with the URI "all-videos", the title "Videos" and the description "Every video". A caller then moves to "clips-page" and "Clips", has no description for it, and so skips setVideoDescription. Under the present lines getVideoDescription still returns "Every video", which is wrong for the new content. With the new method the caller passes "clips-page", "Clips" and null, and getVideoDescription returns null.

The same sequence applies to a detail page, and probably bites harder there, since I expect those values to change with every item a user opens. If a news item titled "First" has the description "About first" and the next one supplies only a title and a URI, the stale description stays today. Replacing the group with "second-item", "Second" and null leaves nothing of the first item.

I therefore give each of the six groups one method that takes the URI, the title and the description. Because all three are parameters, leaving one out no longer compiles. A caller without a value has to say so by passing null, and that is the point of the change: an omission turns into a visible decision.

Null has to mean clear. I could treat it as "keep what is there", which would be handy for partial updates, but that would bring back exactly the stale value I want to remove. The single setters already serve partial updates, and they store null as given, so a method that passes null through to them follows the rule the class already has.

Each group method calls the three single setters and does not assign the fields itself. That keeps one place where each value is written. It also matters because AbstractApplication extends this class: if it, or something below it, overrides one of those setters, the override still runs when the group is replaced. Direct assignment would quietly bypass it.

A small value object per group, holding the three strings, is the other obvious design. It would make the link between them structural, but the existing getters and setters would have to stay in front of it, and every write of a single value would need a rule for building the next object. For a plain store like this that is a lot of machinery for a modest gain.

A single generic method that takes a section name or key would avoid six similar methods, but it would need a mapping from keys to fields and an answer for unknown keys. The class has no validation at all today and says so. Six explicit methods are repetitive, yet they match the rest of the class and the compiler checks which group is meant.

I limit this to road tests, videos and news with their detail groups. They form three matching pairs with the same three parts, so one shape fits all of them without exceptions. Other values, such as compareUri and modelDetailPriceUri, are described as standing alone, and a group method has nothing to offer there. If the shape proves useful, further groups can follow it later.

A list group and its detail group must not affect each other. setRoadTest writes only the road test values and setRoadTestDetail only the detail values, and I state this in the method comments because the names differ by one word. The three parameters are all strings, so the compiler cannot catch swapped arguments. I use the same order everywhere, URI, then title, then description, and keep the full group names on the parameters so that an editor shows which is which.

The new methods are not a promise about threads. They make three calls one after another, so a reader on another thread could still see a new URI with an old title for a moment. Adding a lock only here would not help, because the single setters and the getters would not take it. What the methods guarantee is that all three values have been written by the time the call returns.

The opening comment needs correcting as well. It says that each method touches only its own field, which stops being true once a method writes a whole group. I narrow that sentence to the getters and the single-value setters and describe the group setters next to it. The statement that a getter returns null until its setter has run still holds, because the group methods go through those setters.

Existing callers see no difference. The activities that read the calculator, used vehicle or listing values use getters that I leave alone, and the single setters keep their signatures. A subclass could in theory already declare a method with one of the new names and three string parameters, which is worth a quick check. For tests, I would fill a group, replace it with a null description and assert all three getters, then confirm that the paired group keeps its values, for each of the three pairs and in both directions.

@@ -2,10 +2,12 @@
  * Keeps dozens of mutable string values on the application object, each in its own private field
  * with a plain getter and setter. Most values come in groups that share a name prefix: a title, a
  * description and often a URI. A few values, such as compareUri, modelDetailPriceUri and
- * favouriteVehicleDescription, stand alone. Each method touches only its own field, so there is no
- * required call order, no validation and no link between fields. Every getter returns null until
- * its setter has run, and extending MultiDexApplication adds multidex installation to application
- * startup on older Android versions.
+ * favouriteVehicleDescription, stand alone. Each getter and each single-value setter touches only
+ * its own field, so there is no required call order, no validation and no link between fields. The
+ * road test, video and news groups, and their detail groups, also have a setter that replaces the
+ * URI, title and description of one group in a single call; it goes through the three single-value
+ * setters and adds no checks. Every getter returns null until its setter has run, and extending
+ * MultiDexApplication adds multidex installation to application startup on older Android versions.
  */
 package com.albenia.common.application;
 
@@ -358,6 +360,23 @@
     }
 
     /**
+     * Replaces the whole roadTest group in one call. All three values are stored as given, so a
+     * null clears that value and nothing from an earlier call stays behind. The roadTestDetail
+     * group is not changed.
+     *
+     * @param roadTestUri         the new URI, or null to clear it
+     * @param roadTestTitle       the new title, or null to clear it
+     * @param roadTestDescription the new description, or null to clear it
+     */
+    public void setRoadTest(String roadTestUri,
+                            String roadTestTitle,
+                            String roadTestDescription) {
+        setRoadTestUri(roadTestUri);
+        setRoadTestTitle(roadTestTitle);
+        setRoadTestDescription(roadTestDescription);
+    }
+
+    /**
      * The video and videoDetail groups are kept apart in the same way; nothing copies values from
      * one group to the other.
      */
@@ -390,6 +409,23 @@
     }
 
     /**
+     * Replaces the whole video group in one call. All three values are stored as given, so a null
+     * clears that value and nothing from an earlier call stays behind. The videoDetail group is
+     * not changed.
+     *
+     * @param videoUri         the new URI, or null to clear it
+     * @param videoTitle       the new title, or null to clear it
+     * @param videoDescription the new description, or null to clear it
+     */
+    public void setVideo(String videoUri,
+                         String videoTitle,
+                         String videoDescription) {
+        setVideoUri(videoUri);
+        setVideoTitle(videoTitle);
+        setVideoDescription(videoDescription);
+    }
+
+    /**
      * The gallery and photos groups have the same layout but separate fields. A value written to
      * one group is never visible through the other's getters.
      */
@@ -482,6 +518,23 @@
     }
 
     /**
+     * Replaces the whole news group in one call. All three values are stored as given, so a null
+     * clears that value and nothing from an earlier call stays behind. The newsDetail group is
+     * not changed.
+     *
+     * @param newsUri         the new URI, or null to clear it
+     * @param newsTitle       the new title, or null to clear it
+     * @param newsDescription the new description, or null to clear it
+     */
+    public void setNews(String newsUri,
+                        String newsTitle,
+                        String newsDescription) {
+        setNewsUri(newsUri);
+        setNewsTitle(newsTitle);
+        setNewsDescription(newsDescription);
+    }
+
+    /**
      * The userReviewList group is another self-contained triple; its getters return null until the
      * matching setters run.
      */
@@ -638,6 +691,23 @@
     }
 
     /**
+     * Replaces the whole roadTestDetail group in one call. All three values are stored as given,
+     * so a null clears that value and nothing from an earlier call stays behind. The roadTest
+     * group is not changed.
+     *
+     * @param roadTestDetailUri         the new URI, or null to clear it
+     * @param roadTestDetailTitle       the new title, or null to clear it
+     * @param roadTestDetailDescription the new description, or null to clear it
+     */
+    public void setRoadTestDetail(String roadTestDetailUri,
+                                  String roadTestDetailTitle,
+                                  String roadTestDetailDescription) {
+        setRoadTestDetailUri(roadTestDetailUri);
+        setRoadTestDetailTitle(roadTestDetailTitle);
+        setRoadTestDetailDescription(roadTestDetailDescription);
+    }
+
+    /**
      * The videoDetail group has its own triple, independent of videoUri, videoTitle and
      * videoDescription.
      */
@@ -670,6 +740,23 @@
     }
 
     /**
+     * Replaces the whole videoDetail group in one call. All three values are stored as given, so
+     * a null clears that value and nothing from an earlier call stays behind. The video group is
+     * not changed.
+     *
+     * @param videoDetailUri         the new URI, or null to clear it
+     * @param videoDetailTitle       the new title, or null to clear it
+     * @param videoDetailDescription the new description, or null to clear it
+     */
+    public void setVideoDetail(String videoDetailUri,
+                               String videoDetailTitle,
+                               String videoDetailDescription) {
+        setVideoDetailUri(videoDetailUri);
+        setVideoDetailTitle(videoDetailTitle);
+        setVideoDetailDescription(videoDetailDescription);
+    }
+
+    /**
      * The newsDetail group is likewise separate from the news group, and each of its getters
      * returns only what its own setter stored.
      */
@@ -702,6 +789,23 @@
     }
 
     /**
+     * Replaces the whole newsDetail group in one call. All three values are stored as given, so a
+     * null clears that value and nothing from an earlier call stays behind. The news group is not
+     * changed.
+     *
+     * @param newsDetailUri         the new URI, or null to clear it
+     * @param newsDetailTitle       the new title, or null to clear it
+     * @param newsDetailDescription the new description, or null to clear it
+     */
+    public void setNewsDetail(String newsDetailUri,
+                              String newsDetailTitle,
+                              String newsDetailDescription) {
+        setNewsDetailUri(newsDetailUri);
+        setNewsDetailTitle(newsDetailTitle);
+        setNewsDetailDescription(newsDetailDescription);
+    }
+
+    /**
      * The uvDetail fields and the uv fields declared just below are two unrelated triples that
      * happen to share a prefix.
      */
